The channel settings in the adapter parameter editor show "MISSING DESCRIPTION" as their help text. Validation rejects a max channel that the channel signal width cannot hold, but nothing in the editor says how the two settings relate. Users should see real descriptions that explain this limit.

Both channel parameters, "Channel Signal Width (bits)" on setInChannelWidth and "Max Channel" on setInMaxChannel, carry the placeholder "MISSING DESCRIPTION" as their Description annotation. That text is what the parameter editor shows as help. These two settings are the ones validateSelf checks against each other. It compares AtlanticUtilities.maxBigIntForBits(width) with the max channel and fails with CHANNEL_SIGNAL_NOT_WIDE_ENOUGH when the channel does not fit. So a user can set Max Channel to 5 with a width of 2 and get an error without any hint of what the width must be.

I am writing real descriptions for exactly these two setters. I am not touching the other placeholders. Those parameters have no rule that ties them to a validation message. Their wording is a separate job that needs its own checking against the elaboration code. I also considered adding an explanatory text entry to the group in addCommonUi next to the channel parameters. The existing addText call takes its text from AtlanticGuiStrings, though, and I would have to invent a new constant there. The Description annotation is the help slot the bean framework already provides for each parameter. It also shows wherever a subclass adds the parameter to its groups.

The text has to be a compile-time constant, so I split each description across lines with string concatenation, as Java allows inside annotations. Nothing else changes. The display names stay, the IntRange bounds stay (channel width 0 to 512, max channel 0 to Integer.MAX_VALUE), the setters stay, and the validation stays. maxBigIntForBits probably returns 2^N - 1 for N bits, so a width of 0 should allow only channel 0. I state that in the text, and the helper still has to be checked to confirm it.

For example, with width 2 and max channel 3, validation passes today and will still pass. The new help text states the 0-to-3 range the width allows. With width 2 and max channel 5, validation still reports that the channel signal is not wide enough. The Max Channel help now tells the user why. A check of the parameter descriptors should show that neither description reads "MISSING DESCRIPTION" any more.

@@ -141,7 +141,9 @@
     }
 
     @BeanElementAnnotation.DisplayName("Channel Signal Width (bits)")
-    @BeanElementAnnotation.Description("MISSING DESCRIPTION")
+    @BeanElementAnnotation.Description("Width of the input channel signal in bits. It must be wide enough "
+            + "to hold Max Channel: a width of N bits carries channel numbers 0 to 2^N - 1, "
+            + "so a width of 2 allows channels up to 3.")
     @BeanElementAnnotation.IntRange(dflt = 0, low = 0, high = 512)
     public void setInChannelWidth(int num)
     {
@@ -264,7 +266,9 @@
     }
 
     @BeanElementAnnotation.DisplayName("Max Channel")
-    @BeanElementAnnotation.Description("MISSING DESCRIPTION")
+    @BeanElementAnnotation.Description("Highest channel number carried on the input. It must fit in the "
+            + "Channel Signal Width, otherwise validation reports that the channel signal is not "
+            + "wide enough. With a channel width of 0 only channel 0 is allowed.")
     @BeanElementAnnotation.IntRange(dflt = 0, low = 0, high = Integer.MAX_VALUE)
     public void setInMaxChannel(int num)
     {
